An update item already has a system type: it is read from the definition, defaults to Android and is written back as the systemtype attribute. Resource lookup ignores it and always treats an "Android" OS entry as the item's own. An item declared for another system therefore still gets Android resources, and never gets its own entry as the base.

Lookup should use the item's system type in place of the fixed Android key, and no OS entry should contribute twice to one lookup. XML output and the debug dump should list OS entries in a fixed order that follows the same precedence. The dump should also show the system type.

Today `lookup(osType, deviceType, resources)` works in three steps. First it consults the `Constant.ALL` entry if one exists. Next, if the map has an `"Android"` key or an `osType` key, it consults the Android entry and then the `osType` entry. It skips the `osType` entry when `osType` is itself `"Android"`. Only when neither key exists does it fall back to `Constant.DEFAULT`, asked with the device type `DEFAULT`. The string `"Android"` is hard-coded in four places in that method.

That hard-coding sits badly beside the `systemType` field. The constructor sets `systemType` to `"Android"`, and `writeTo` always writes it as the `systemtype` attribute. The type definition code reads a system type from its source and passes it to `setSystemType`, so items for other systems can exist. Lookup never reads `getSystemType()`, though. Take an item with system type `iOS`, keys `ALL`, `Android` and `iOS`, and osType `iOS`. Lookup returns the ALL resources, then the Android resources, then the iOS resources. Android resources leak into an iOS item, and the iOS entry is treated as a mere osType match rather than the item's base. The field only looks meaningful.

The fix is to let the item's system type stand where `"Android"` stands now. With the default system type nothing moves: keys `ALL` and `Android` with osType `Android` still yield the ALL resources followed by the Android resources, once each. With system type `iOS` and the keys above, the result becomes ALL, then iOS. The Android entry is consulted only if the caller's osType is `Android`.

I could simply swap each `"Android"` literal for `this.systemType` and keep the nested ifs. But then the "skip when equal" rule must be written out by hand for every pair of keys. That rule exists only to stop an entry from contributing twice, and it does not cover every pair. When osType equals `Constant.ALL`, the current code consults the ALL entry once at the top and again as the osType entry, because only the Android comparison guards against duplicates. I would rather build the ordered list of OS keys to consult, with ALL first, then the system type, then osType. Each key is added only if an entry exists and it is not already in the list. Lookup then walks that list. A private `resolveOSTypes(osType)` builds it, and the "at most once" rule holds for every combination without special cases.

The DEFAULT fallback does not fit into that list, because it uses a different device type. Its condition is "neither the base key nor the osType key exists", so I keep it as a separate test in a private `matchesOS(osType)`. That test checks the keys themselves rather than the de-duplicated list, so ALL alone still leads to DEFAULT as before. With osType `ALL`, though, `matchesOS` is true because the osType key exists, so DEFAULT stays out, exactly as it does now when that branch is entered. The fallback block itself and its `lookup(Constant.DEFAULT, resources)` call stay as they are. The `else if` becomes a plain `if` guarded by `matchesOS(osType) == false`.

A null system type is possible, since `setSystemType` accepts anything. I treat null as "no base entry". Neither helper adds it or counts it as a match, so lookup degrades to ALL plus the osType entry. A null osType behaves as today: `containsKey(null)` decides, exactly as the present condition does. If osType names `DEFAULT` and that key exists, the DEFAULT entry joins the list and is asked with the caller's device type. That matches the current first branch.

The second part of the same problem is output order. `writeTo` and `print` iterate `updateOSs.keySet()` of a `HashMap`, and a comment already admits the element order may differ between runs. Once the system type defines a precedence, the serialized file and the debug dump should show OS entries in that precedence. A reader can then see what lookup will consult first, and two saves of the same item produce the same text. A private `orderedOSTypes()` returns ALL, then the system type, then DEFAULT, each if present and not already listed, and then every other key in alphabetical order. The XML format stays the same: the same `<Item>` element holds the same OS children with the same attributes. Only their order becomes fixed, so anything that reads the file by element name is unaffected.

Map keys come from `updateOS.getType()`, and that may be null. A `TreeSet` or plain `Collections.sort` would throw on a null key. I sort the remaining keys with an anonymous `Comparator<String>` that puts null last. The file already uses explicit generics and anonymous-class-era style, so I keep to that and use no lambdas. The `Collections` and `Comparator` imports come in, and the `Iterator` import stays as it is.

`print` gains a `systemType` line right after its header, printed only when non-null like the other optional values. I use `getSystemType()` directly there so the existing `String value = this.getURL();` declaration stays untouched. Its OS loop switches to `orderedOSTypes()` and keeps the three-space indentation. I update the javadoc of `print`, the class header, the constructor comment and the comment above the ALL/DEFAULT logic, all of which describe the Android rule or the arbitrary order. `setSystemType` gets a javadoc stating that the value now chooses the base OS entry, because callers change lookup behaviour through it.

Callers keep their signatures. The manager's `item.lookup(osType, deviceType, resources)` still appends to the list it passes. The layout's `lookup(..., Constant.FONT)` goes through the three-argument overload and still filters case-insensitively by type. `getUpdateOSs()` still hands out the same mutable map, so OS entries keep registering themselves through `put`. The helpers read the map on each call, so an entry added after construction is picked up by the next lookup or write.

The comment about non-deduplicated results stays true for resources. Two different OS entries may still contribute equal resources, and I leave that alone. The new "at most once" guarantee is about OS entries, not resources.

Tests should pin several cases. With the default system type and keys ALL and Android, osType Android gives ALL then Android resources, once each. With system type iOS and keys ALL, Android and iOS, osType iOS gives ALL then iOS, and osType Android gives ALL, iOS, Android. With only ALL and DEFAULT keys, any unknown osType gives ALL plus DEFAULT resources looked up with device type DEFAULT. With osType equal to `Constant.ALL` and only an ALL key, the ALL resources appear once and DEFAULT is not consulted. A null system type should give ALL plus the osType entry.

For output, keys `zeta`, `DEFAULT`, `alpha`, `ALL` and `Android` with system type Android should be written and printed as ALL, Android, DEFAULT, alpha, zeta on every run. A null key should land after all the others.

@@ -2,8 +2,9 @@
  * Represents the top update entry of a type definition: shared update settings plus OS entries,
  * keyed by OS type, under which device-specific resources sit. newInstance attaches a new item to
  * its definition, and OS entries register themselves into updateOSs. lookup gathers archived
- * resources for one OS and device by delegating to the matching OS entries. writeTo serializes the
- * item and its OS children as XML, and print dumps the same tree for debugging.
+ * resources for one OS and device by delegating to the matching OS entries, taking the item's
+ * system type as its own OS entry. writeTo serializes the item and its OS children as XML in a
+ * fixed order, and print dumps the same tree for debugging.
  */
 package com.talrifen;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +45,8 @@
 		
 		this.updateOSs = new HashMap<String, TalrifenUpdateOS>();
 		
-		// systemType starts as Android and is always written as the systemtype attribute.
+		// systemType starts as Android and is always written as the systemtype attribute. It also
+		// names the OS entry that lookup consults right after ALL.
 		this.systemType = "Android";
 	}
 	
@@ -62,6 +66,11 @@
 		return this.systemType;
 	}
 	
+	/**
+	 * Sets the system type. Besides being written as the systemtype attribute, it names the OS
+	 * entry that lookup consults after ALL, and writeTo and print list that entry right after ALL.
+	 * A null system type means the item has no OS entry of its own.
+	 */
 	public void setSystemType(String systemType)
 	{
 		this.systemType = systemType;
@@ -110,6 +119,98 @@
 	public void setUpdateOSs(Map<String, TalrifenUpdateOS> updateOSs) 
 	{
 		this.updateOSs = updateOSs;
+	}
+	
+	/**
+	 * Lists the OS types whose entries lookup consults for the given osType, in order: ALL, then
+	 * the item's system type, then osType. Each OS type appears at most once and only when an
+	 * entry exists for it; the DEFAULT fallback is not part of this list.
+	 */
+	private List<String> resolveOSTypes(String osType)
+	{
+		List<String> osTypes = new ArrayList<String>();
+		
+		if (this.updateOSs.containsKey(Constant.ALL) == true)
+		{
+			osTypes.add(Constant.ALL);
+		}
+		
+		String systemType = this.getSystemType();
+		
+		if (systemType != null && this.updateOSs.containsKey(systemType) == true && osTypes.contains(systemType) == false)
+		{
+			osTypes.add(systemType);
+		}
+		
+		if (this.updateOSs.containsKey(osType) == true && osTypes.contains(osType) == false)
+		{
+			osTypes.add(osType);
+		}
+		
+		return osTypes;
+	}
+	
+	/**
+	 * Tells whether an entry exists for the item's system type or for the given osType. When
+	 * neither exists, lookup falls back to the DEFAULT entry.
+	 */
+	private boolean matchesOS(String osType)
+	{
+		String systemType = this.getSystemType();
+		
+		if (systemType != null && this.updateOSs.containsKey(systemType) == true)
+			return true;
+		
+		return this.updateOSs.containsKey(osType);
+	}
+	
+	/**
+	 * Lists the OS types of this item in output order: ALL first, then the item's system type,
+	 * then DEFAULT, then every other OS type alphabetically, with a null OS type last.
+	 */
+	private List<String> orderedOSTypes()
+	{
+		List<String> osTypes = new ArrayList<String>();
+		
+		String[] leadingTypes = new String[] { Constant.ALL, this.getSystemType(), Constant.DEFAULT };
+		
+		for (int i = 0; i < leadingTypes.length; i++)
+		{
+			String osType = leadingTypes[i];
+			
+			if (osType != null && this.updateOSs.containsKey(osType) == true && osTypes.contains(osType) == false)
+			{
+				osTypes.add(osType);
+			}
+		}
+		
+		List<String> otherTypes = new ArrayList<String>();
+		
+		for (String osType : this.updateOSs.keySet())
+		{
+			if (osTypes.contains(osType) == false)
+			{
+				otherTypes.add(osType);
+			}
+		}
+		
+		Collections.sort(otherTypes, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				if (a == null)
+					return (b == null) ? 0 : 1;
+				
+				if (b == null)
+					return -1;
+				
+				return a.compareTo(b);
+			}
+		});
+		
+		osTypes.addAll(otherTypes);
+		
+		return osTypes;
 	}
 	
 	/**
@@ -131,35 +232,21 @@
 	 */	
 	public List<TalrifenUpdateResource> lookup(String osType, String deviceType, List<TalrifenUpdateResource> resources)
 	{
-		// ALL entries always contribute first. Android and the given osType are added next, and
-		// DEFAULT is used only when neither of those keys exists.
-		if (this.updateOSs.containsKey(Constant.ALL) == true)
-		{
-			TalrifenUpdateOS updateOS = this.updateOSs.get(Constant.ALL);
+		// ALL entries always contribute first. The entry for the item's system type and the entry
+		// for the given osType are added next, and DEFAULT is used only when neither of those keys
+		// exists. No OS entry contributes twice; for example, keys ALL and Android with system type
+		// Android and osType Android yield the ALL resources followed by the Android resources,
+		// once each.
+		List<String> osTypes = this.resolveOSTypes(osType);
+		
+		for (int i = 0; i < osTypes.size(); i++)
+		{
+			TalrifenUpdateOS updateOS = this.updateOSs.get(osTypes.get(i));
 			
 			updateOS.lookup(deviceType, resources);
 		}
 		
-		if (this.updateOSs.containsKey("Android") == true || this.updateOSs.containsKey(osType) == true)
-		{
-			if (this.updateOSs.containsKey("Android") == true)
-			{
-				TalrifenUpdateOS updateOS = this.updateOSs.get("Android");
-				
-				updateOS.lookup(deviceType, resources);
-			}
-			
-			// The osType entry is skipped when it equals Android so the same entry isn't added
-			// twice; for example, keys ALL and Android with osType Android yield the ALL resources
-			// followed by the Android resources, once each.
-			if (this.updateOSs.containsKey(osType) == true && "Android".equals(osType) == false)
-			{
-				TalrifenUpdateOS updateOS = this.updateOSs.get(osType);
-				
-				updateOS.lookup(deviceType, resources);
-			}		
-		}
-		else if (this.updateOSs.containsKey(Constant.DEFAULT) == true)
+		if (this.matchesOS(osType) == false && this.updateOSs.containsKey(Constant.DEFAULT) == true)
 		{
 			// The DEFAULT OS entry is asked with device type DEFAULT, not the caller's deviceType.
 			TalrifenUpdateOS updateOS = this.updateOSs.get(Constant.DEFAULT);
@@ -238,28 +325,30 @@
 		
 		writer.write(">\n");		
 
-		// OS entries are written in HashMap order, which is not fixed, so their element order may
-		// differ between runs.
-		Iterator<String> i = this.updateOSs.keySet().iterator();
-		
-		while (i.hasNext() == true)
-		{
-			String osType = (String)i.next();
-			
-			TalrifenUpdateOS updateOS = (TalrifenUpdateOS)this.updateOSs.get(osType);
-			
-			updateOS.writeTo(writer);			
+		// OS entries are written in a fixed order: ALL, the item's system type, DEFAULT, then the
+		// remaining OS types alphabetically, so the element order is the same between runs.
+		List<String> osTypes = this.orderedOSTypes();
+		
+		for (int i = 0; i < osTypes.size(); i++)
+		{
+			TalrifenUpdateOS updateOS = this.updateOSs.get(osTypes.get(i));
+			
+			updateOS.writeTo(writer);
 		}
 		
 		writer.write("\t\t</Item>\n");		
 	}
 	
 	/**
-	 * Prints the item settings, then each OS entry indented three spaces deeper.
+	 * Prints the item settings, including the system type, then each OS entry indented three
+	 * spaces deeper, in the same fixed order that writeTo uses.
 	 */
 	protected void print(String prefix, PrintStream out)
 	{
 		out.println(prefix+"--- TalrifenUpdateItem");
+		
+		if (this.getSystemType() != null)
+			out.println(prefix+"systemType = \""+this.getSystemType()+"\"");
 		
 		String value = this.getURL();
 		
@@ -289,15 +378,13 @@
 		if (value != null)
 			out.println(prefix+"engineVersion = \""+value+"\"");		
 		
-		Iterator<String> i = this.updateOSs.keySet().iterator();
-		
-		while (i.hasNext() == true)
-		{
-			String osType = (String)i.next();
-			
-			TalrifenUpdateOS updateOS = (TalrifenUpdateOS)this.updateOSs.get(osType);
-			
-			updateOS.print(prefix+"   ", out);			
+		List<String> osTypes = this.orderedOSTypes();
+		
+		for (int i = 0; i < osTypes.size(); i++)
+		{
+			TalrifenUpdateOS updateOS = this.updateOSs.get(osTypes.get(i));
+			
+			updateOS.print(prefix+"   ", out);
 		}
 	}
 }
